The submitted-records list loses its place when a refresh does not succeed. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces them all, so the user drops back to the top of a long list. The same page tracking also goes wrong when a refresh begins while another request is still running, which can duplicate rows or put a later page in place of the first. Load-more should continue after the last page shown, and each response should be applied as the page that was requested. A refresh made during another request should still happen afterwards.

The trouble comes from pageNo having two jobs. It is the page that the next load-more should fetch, and it is also what the observer reads to decide whether a response replaces the rows or extends them. The refresh listener sets pageNo to 1 before its request has even started, so the reading position is given up on the assumption that the refresh will succeed.

When the refresh does not succeed, nothing restores that position. onError keeps the rows and leaves pageNo as it is, and the branch for a false result only shows a toast. The comment in onError says that the next gesture repeats the same page, which is sensible after a failed load-more. After a failed refresh it means that a load-more gesture repeats page 1.

Take a user who has loaded three full pages, which gives 60 rows and a pageNo of 4. A refresh sets pageNo to 1 and the request fails, so the 60 rows remain. The next load-more sends "pageNo":"1", the observer sees that pageNo equals 1, and setList replaces the 60 rows with the first 20. With the new lines, the failed refresh leaves pageNo at 4, the load-more sends "pageNo":"4", and a full page brings the list to 80 rows and pageNo to 5.

Overlapping requests suffer from the same double role. initView starts the first load without any gesture, so a pull to refresh can arrive before that load is answered. Both requests ask for page 1. The first response fills the list with 20 rows and moves pageNo to 2, and the second response is then treated as a later page and appended, which gives 40 rows with every record shown twice and a pageNo of 3. Similarly, if a refresh starts during a load of page 3, the page 3 rows arrive while pageNo is 1 and replace the whole list. The refresh layout or the loading indicator may block some of these gestures, which still has to be checked, but the paging should not depend on that.

I therefore separate the two roles. pageNo remains the page for the next load-more and changes only when a successful response is applied. A new field, requestedPage, records the page that loadData has just asked for, and the observer uses it to choose between setList and addData. After a successful response, pageNo becomes requestedPage + 1 if the page has rows and requestedPage if it is empty. An empty page 1 therefore still leaves pageNo at 1, and an empty page 3 still leaves it at 3, as the present increment does.

A smaller fix would be to save the old pageNo in the refresh listener and restore it on failure. That would need restoring in both onError and the false-result branch, and it would do nothing for overlapping requests. Matching each response to its request would be more general, but the observer only receives a BaseResp with no page number in it, so the view model would probably have to change as well. Allowing one request at a time keeps the fix inside this screen and makes requestedPage unambiguous.

The two gestures need different treatment while a request is running. A load-more can simply be skipped, because the end of the running request stops its spinner and the user can pull again. A refresh should not be lost, since the user explicitly wants fresh data, so I remember it in refreshPending and start it when the running request ends. In the case of the early refresh, the first response gives 20 rows and a pageNo of 2, then page 1 is requested again and its response replaces those rows, so the list ends with 20 rows and pageNo is still 2.

Both observer outcomes have to release the request, so their shared ending moves into one function, finishRequest. It clears isRequesting and stops the load-more spinner. If a refresh is waiting, it calls loadData(1) and leaves the refresh spinner running until that request ends; otherwise it stops the refresh spinner too. The call comes after the rows and pageNo have been updated, so the waiting refresh cannot change requestedPage while a response is still being applied.

This relies on every request ending in onSuccess or onError. The present code already needs that to dismiss the loading indicator and stop the spinners, but a missing callback would now also block later requests. I should confirm that IStateObserver has no other final state that bypasses both methods.

Tests should pin down the page sent after a refresh fails, both through onError and through a false result, with the old rows kept. They should also cover a refresh during the first load, expecting no duplicate rows and a second request for page 1, and a load-more during a running request, expecting no extra request. A successful refresh from a pageNo of 4 should replace the rows and leave pageNo at 2. Other code opens this screen by its route or its class, and neither is affected.

@@ -2,8 +2,9 @@
  * Lists the user's submitted lost-and-found records through LostFoundViewModel, 20 per page, and
  * shows a loading indicator while each request runs. loadData sends pageSize and pageNo as a JSON
  * string. The observer replaces the adapter data on page 1 or appends it for later pages, and
- * advances pageNo only after a non-empty page. Refresh resets pageNo to 1, while load-more reuses
- * it. Tapping a record opens LostFoundProgressActivity with that record unless its status is the
+ * moves pageNo past a page only if that page is non-empty. Load-more requests pageNo, while refresh
+ * requests page 1 and leaves pageNo alone until that page arrives. One request runs at a time.
+ * Tapping a record opens LostFoundProgressActivity with that record unless its status is the
  * "未知" value, which shows a toast instead.
  */
 package com.valdato.business.ui.lostfound
@@ -37,18 +38,34 @@
         LostFoundRecordAdapter()
     }
 
+    // The page that the next load-more asks for. It changes only after a successful response.
     private var pageNo = 1
+
+    // The page asked for by the latest request, which decides how its response is applied.
+    private var requestedPage = 1
+
+    private var isRequesting = false
+
+    // True when a refresh was asked for during another request and still has to be started.
+    private var refreshPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("提交记录")
-        loadData()
+        loadData(1)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            loadData()
+            if (isRequesting) {
+                refreshPending = true
+            } else {
+                loadData(1)
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            // During another request this gesture is skipped, and the end of that request stops
+            // its spinner.
+            if (!isRequesting) {
+                loadData(pageNo)
+            }
         }
         adapter.setEmptyView(EmptyViews.getNoDataView(this))
         adapter.setOnItemClickListener { _, _, position ->
@@ -69,13 +86,28 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        isRequesting = true
+        requestedPage = page
         // mutableMapOf keeps insertion order, so the JSON reads like
         // {"pageSize":"20","pageNo":"3"}.
         viewModel.queryLostRecordList(gson.toJson(mutableMapOf<String, String>().apply {
             put("pageSize", "20")
-            put("pageNo", pageNo.toString())
+            put("pageNo", page.toString())
         }))
+    }
+
+    // Called whatever the outcome of a request, so whichever gesture started it ends.
+    private fun finishRequest() {
+        isRequesting = false
+        binding.refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            // The refresh spinner keeps running until the waiting refresh has ended too.
+            refreshPending = false
+            loadData(1)
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     override fun registerObserve() {
@@ -88,7 +120,7 @@
                     // When result is false, the description is toasted and neither the list nor
                     // pageNo changes.
                     if (data.result) {
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 replaces all rows, so a refresh drops records loaded earlier.
                             adapter.setList(data.data)
                         } else {
@@ -96,16 +128,15 @@
                         }
                         // For example, 20 records on page 2 move pageNo to 3, while an empty or
                         // null page leaves it at 2.
-                        if (!data.data.isNullOrEmpty()) {
-                            pageNo++
+                        pageNo = if (data.data.isNullOrEmpty()) {
+                            requestedPage
+                        } else {
+                            requestedPage + 1
                         }
                     } else {
                         toast(data.resultDesc ?: "查询失败")
                     }
-                    // Both spinners are stopped whatever the outcome, so whichever gesture started
-                    // the request ends.
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    finishRequest()
                 }
 
                 override fun onLoading() {
@@ -116,11 +147,10 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     dismissLoading()
-                    // A failed request keeps the current rows and pageNo, so the next gesture
-                    // repeats the same page.
+                    // A failed request keeps the current rows and pageNo, so the next load-more
+                    // continues after the last page shown, even when a refresh has failed.
                     toast(e?.message ?: "查询失败")
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    finishRequest()
                 }
             })
     }
